On the search screen, hot-search and history chips respond only to a tap, so a user who wants a slightly different query has to retype the whole phrase. Let a long press on either kind of chip put its words into the search box, ready to edit with the keyboard up and without starting a search. Tapping a chip should keep working as it does today.

Both chip groups are built the same way: each chip gets its colours, then hotClickListener, then goes into its group. That click listener is the only gesture attached. It receives the whole chip and probably runs the search for it straight away, so there is no step between seeing a phrase and searching for exactly that phrase. Someone whose history holds "shoes" and who now wants "shoes red" gets no help from the chip and has to type everything.

A long press is the natural place for this, because the tap stays bound to hotClickListener and nobody loses the quick path. Reading the words from the bean in each loop, title for a hot entry and recordValue for a history record, is safer than reading them back from the chip widget, which may hold a processed form of its text. The two long-press handlers then differ only in which property they pass, and one private function does the rest. I prefer that to teaching the shared click listener a second gesture, since that class lives elsewhere and its tap behaviour should not move.

Filling the box goes through the SearchView's own setQuery with submit set to false. That sets the text, leaves the cursor at the end and submits nothing. The query listener still hears about the new text, and QueryTextListener passes text changes to handleQueryChange, so suggestions should appear just as they do for typed words. Writing into the inner edit text directly would need another lookup by framework resource name for no gain. After filling, I request focus on the box and ask the input method to show itself for whichever view inside it holds focus. Without that, a user who has dismissed the keyboard would need one more tap before editing.

Take a history chip whose recordValue is "shoes". Today a long press has no handler, so releasing it counts as an ordinary click and reaches hotClickListener. With the new behaviour the box contains "shoes" with the cursor at position 5, the long press is consumed, and no click follows. For a chip whose words are null or "  ", there is nothing worth editing, so the handler returns false, the box is left alone, and the release falls through to the click exactly as now. If nothing inside the box takes focus, the text is still filled and only the keyboard request is skipped.

A test should long-press one chip in each group and check that the box holds that chip's words and that the results screen is not opened. It should also confirm that a plain tap still reaches the click listener, and that a blank chip leaves the box unchanged. Whether the keyboard actually appears depends on the device, so I would check that by hand. Nothing changes for the fragments that open this screen through start.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -324,6 +325,8 @@
             chip.chipBackgroundColor = AppCompatResources.getColorStateList(this, R.color.search_history_chip_color_state_list)
             chip.setTextColor(R.color.colorBlack2b2b2b.color())
             chip.setOnClickListener(hotClickListener)
+            // A tap goes to the shared listener; a long press only fills the search box.
+            chip.setOnLongClickListener { _ -> fillSearchBox(it.title) }
             hotProductsChipGroup.addView(chip)
         }
     }
@@ -350,10 +353,31 @@
             chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
             chip.setTextColor(R.color.colorBlack2b2b2b.color())
             chip.setOnClickListener(hotClickListener)
+            chip.setOnLongClickListener { _ -> fillSearchBox(it.recordValue) }
             searchHistoryChipGroup.addView(chip)
         }
         clearSearchHistory.setOnClickListener(this)
     }
+
+    // Long press on a chip: puts its words into the search box for editing, without searching.
+    // Returns false for blank words, so the press then ends as an ordinary click.
+    private fun fillSearchBox(words: CharSequence?): Boolean {
+        if (words.isNullOrBlank()) {
+            return false
+        }
+        // The second argument keeps the query from being submitted; the query listener still hears
+        // the change, as it does for typed text.
+        searchView.setQuery(words, false)
+        searchView.requestFocus()
+        // The keyboard may have been dismissed since the screen opened, so it is asked for again.
+        val focusedView = searchView.findFocus()
+        if (focusedView != null) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
+
     companion object {
         /**
          * Intent extra key for the optional SearchIntentView; initViews reads the same key.
